The password-reset screen forgets where the user is whenever the activity is recreated, for instance on rotation or after the system reclaims the process. A user who is already entering the received code and a new password lands back on the first step, the pending value and username mode are reset, and the resend wait is lost.

A recreated screen should come back on the same step, with the same pending value, username mode and kind of verification (phone or email), and with only the rest of the resend wait still to run. A freshly opened screen must behave as it does today.

Resetting a password on this screen takes more than one step, and the progress through those steps lives only in the activity instance. `pendingValue` starts as an empty string, `usernameMode` starts false and `resendTimer` starts null. `onCreate` then hides `clConfirmPassword` without asking whether the activity is new or recreated. None of this is written to the saved state bundle, so every recreation starts the flow again.

That matters here more than on an ordinary form, because the user leaves this screen in the middle of the flow to read a message containing the code. That is exactly when the system may reclaim the process, and a rotation has the same effect if the activity is recreated for it. The user comes back with a valid code and finds no field to type it into.

The platform already keeps the text of input fields that have ids, so I do not need to save what was typed. What is missing is the state around those fields: which containers are visible, the two mode flags, the pending value and the countdown. I save these in `onSaveInstanceState` and put most of them back in `onRestoreInstanceState`.

I considered restoring everything at the end of `onCreate`, next to the lines that set the defaults. The trouble is that the platform restores field text after `onCreate`, and setting that text triggers the text watchers. A watcher may well react to an edited field by clearing `usernameMode` or `pendingValue`. If I call `super.onRestoreInstanceState` first and apply my values afterwards, the saved values win whatever the watchers do.

`mobileVerification` is the exception, because `onCreate` needs it while it builds the screen. Today it is always read from `ServerRepository.currentServer`. With a saved bundle I take the saved value instead, since the code the user is waiting for was requested under that kind of verification. A caller can notice this: if the current server's setting changes between the two instances, the recreated screen keeps the earlier kind. Without a bundle, the repository is read as before.

For the step itself I could store a step number, but this class has no such notion, and inventing one would mean that every piece of code that switches containers had to maintain it. The visibilities already are the step. I therefore save the visibility of five views as an int array: the verify container, the confirm container and the email, mobile and username layouts. One list of ids drives both saving and restoring, so the order cannot drift between them.

The progress bar is deliberately left out of that list. `onCreate` sets it to `View.GONE`, and that is the right state after recreation, because a request started by the previous instance probably reports back to that instance. A restored spinner might never stop.

The countdown needs more care. Saving the fact that it was running and calling `restartResendTimer` again would be simple, but each rotation would then begin a full wait. Saving the remaining milliseconds would be wrong as well, because time spent away from the screen would not count. I store the moment at which the wait ends, measured with `SystemClock.elapsedRealtime`, which keeps advancing during sleep and is unaffected by changes to the wall clock.

`ResendTimer` takes only the activity and always runs for 60,000 ms with ticks of 1,000 ms, so it cannot be started for a shorter time. Copying its tick and finish behaviour into this class would leave two versions to keep in step. Instead I start a plain `CountDownTimer` for the remaining time and forward `onTick` and `onFinish` to a `ResendTimer` that is never started itself. The cost is that the 60,000 ms length is now also a constant in this class, and a comment there says that the two must match.

Take a countdown started when `elapsedRealtime` is 500,000. The deadline is then 560,000. If the activity is recreated at 520,000, the present code has a null `resendTimer` and no countdown at all; with the new code, `remaining` is 40,000 and the countdown goes on from there. If the recreation happens at 575,000, the difference is -15,000, which is clamped to 0. `CountDownTimer.start` calls `onFinish` immediately in that case, so the button ends up in the same state as after a normal countdown. The upper clamp of 60,000 ensures that an odd clock value can never produce a longer wait than a fresh one.

For the other fields, suppose `pendingValue` is "user@example.com", `usernameMode` is true and `cl_confirmPassword` is visible. After a rotation the present code gives an empty string, false and a hidden container. With the new code all three come back as they were.

Since `resendTimer` is a public property, other code may cancel it and enable the resend button again, and that code knows nothing about the deadline. For that reason `onSaveInstanceState` checks the button: if it is enabled, no deadline is saved and nothing is resumed. This relies on the button staying disabled while a countdown runs. `restartResendTimer` disables it at the start, and the tick handler probably leaves it alone, but that still has to be checked in `ResendTimer`.

Existing callers are unaffected. `restartResendTimer` keeps its signature and still cancels the old timer before it starts a new one; it merely records the deadline in addition. The public fields keep their names, types and initial values. The deadline can stay private, because a companion object can reach private members of its class. Several comments need updating too, such as the one saying that nothing in this class changes `usernameMode`.

A test should recreate the activity through `ActivityScenario` on the second step and check the five visibilities, `pendingValue`, `usernameMode` and `mobileVerification`, the last one with a different server setting in place after recreation. For the countdown it should cover a deadline in the future, one that has passed, and an enabled button, where nothing may be resumed. A first launch should still show the defaults. Keyboard focus on the second step is worth checking by hand, because the platform restores focus before the container becomes visible again.

@@ -5,12 +5,15 @@
  * field is shown and which texts and hints go with it. Clicks, back presses and text edits go to
  * ResetPasswordClickListener, ClickHandler and ResetPasswordTextWatcher, each built with this
  * activity and an integer code. Public fields hold state that other classes can read and set. The
- * resend countdown is restarted through the companion and cancelled in onDestroy.
+ * resend countdown is restarted through the companion and cancelled in onDestroy. When the activity
+ * is recreated, the visible step, the pending value, both mode flags and the rest of a running
+ * resend countdown are carried over in the saved instance state.
  */
 package com.lanredor.arktrader.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,18 +38,25 @@
     @JvmField
     val emailPattern: Pattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@" + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+")
     /**
-     * Stays false until onCreate copies the server setting into it.
+     * Stays false until onCreate copies the server setting into it, or the saved value when the
+     * activity is recreated.
      */
     var mobileVerification = false
     /**
-     * Null until restartResendTimer first runs, and it holds only the most recently started
-     * countdown.
+     * Null until restartResendTimer first runs or a saved countdown is resumed, and it holds only
+     * the most recently started countdown.
      */
     var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest resend countdown ends, or
+     * NO_DEADLINE if this screen never had one.
+     */
+    private var resendDeadline = NO_DEADLINE
     @JvmField
     var pendingValue = ""
     /**
-     * Starts false, and nothing in this class changes it.
+     * Starts false. In this class only onRestoreInstanceState changes it, to bring back the value
+     * that was set before the activity was recreated.
      */
     @JvmField
     var usernameMode = false
@@ -114,8 +124,11 @@
         // use resetPasswordBinding.
         setContentView(root)
 
-        // Read only once, so a later change of server does not update this screen.
-        mobileVerification = ServerRepository.currentServer.isMobileVerification
+        // Read only once, so a later change of server does not update this screen. A recreated
+        // screen keeps its saved value, because the code the user is waiting for was requested
+        // under that kind of verification.
+        mobileVerification = savedInstanceState?.getBoolean(STATE_MOBILE_VERIFICATION)
+            ?: ServerRepository.currentServer.isMobileVerification
 
         //Initialize Toolbar
         setSupportActionBar(resetPasswordBinding.toolbarResetPassword)
@@ -128,7 +141,8 @@
         // The integer tells the shared listener class which action to run; this file uses codes 0
         // to 3.
         resetPasswordBinding.toolbarResetPassword.setNavigationOnClickListener(ResetPasswordClickListener(this, 0))
-//        Disable the confirm password since it is not yet needed
+//        Disable the confirm password since it is not yet needed. If the user had already reached
+//        it before the activity was recreated, onRestoreInstanceState shows it again
         resetPasswordBinding.progressBar.visibility = View.GONE
         resetPasswordBinding.clConfirmPassword.visibility = View.GONE
 
@@ -168,6 +182,60 @@
         resetPasswordBinding.btnResendOtp.setOnClickListener(ResetPasswordClickListener(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOBILE_VERIFICATION, mobileVerification)
+        outState.putBoolean(STATE_USERNAME_MODE, usernameMode)
+        outState.putString(STATE_PENDING_VALUE, pendingValue)
+        outState.putIntArray(
+            STATE_STEP_VISIBILITIES,
+            STEP_VIEW_IDS.map { findViewById<View>(it).visibility }.toIntArray()
+        )
+        // The resend button is disabled while a countdown runs, so an enabled button means that
+        // there is nothing left to resume.
+        val deadline = if (resetPasswordBinding.btnResendOtp.isEnabled) NO_DEADLINE else resendDeadline
+        outState.putLong(STATE_RESEND_DEADLINE, deadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This puts the typed text back, which triggers the text watchers. Everything below comes
+        // afterwards, so that a watcher cannot overwrite the restored values.
+        super.onRestoreInstanceState(savedInstanceState)
+        usernameMode = savedInstanceState.getBoolean(STATE_USERNAME_MODE, usernameMode)
+        pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE, pendingValue)
+        savedInstanceState.getIntArray(STATE_STEP_VISIBILITIES)?.let { visibilities ->
+            STEP_VIEW_IDS.zip(visibilities).forEach { (id, visibility) ->
+                findViewById<View>(id).visibility = visibility
+            }
+        }
+        val deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE)
+        if (deadline != NO_DEADLINE) {
+            resumeResendTimer(deadline)
+        }
+    }
+
+    /**
+     * Runs the rest of a countdown that was started before the activity was recreated. If the
+     * deadline has already passed, CountDownTimer.start finishes the countdown at once.
+     */
+    private fun resumeResendTimer(deadline: Long) {
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+        resendDeadline = deadline
+        resetPasswordBinding.btnResendOtp.isEnabled = false
+        // ResendTimer always runs for the full wait, so it is never started here and only supplies
+        // what happens on each tick and at the end.
+        val fullTimer = ResendTimer(this)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                fullTimer.onTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                fullTimer.onFinish()
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running countdown so it does not keep ticking against this screen after it is
@@ -178,10 +246,35 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Both must match the length and the tick interval that ResendTimer uses.
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+        private const val NO_DEADLINE = 0L
+
+        // Keys of the saved instance state
+        private const val STATE_MOBILE_VERIFICATION = "mobile_verification"
+        private const val STATE_USERNAME_MODE = "username_mode"
+        private const val STATE_PENDING_VALUE = "pending_value"
+        private const val STATE_STEP_VISIBILITIES = "step_visibilities"
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
+        /**
+         * The views whose visibility makes up the current step. The saved visibilities are in this
+         * order.
+         */
+        private val STEP_VIEW_IDS = intArrayOf(
+            R.id.cl_verify,
+            R.id.cl_confirmPassword,
+            R.id.email_layout,
+            R.id.mobile_layout,
+            R.id.username_layout
+        )
+
         /**
          * Needs resetPasswordBinding to be set already, so it must not be called before onCreate,
          * or it throws UninitializedPropertyAccessException. It disables the resend button and
-         * keeps the new timer; CountDownTimer.start returns the timer itself.
+         * keeps the new timer together with the time at which it ends; CountDownTimer.start returns
+         * the timer itself.
          */
         @JvmStatic
         fun restartResendTimer(fragment: ResetPasswordActivity) {
@@ -189,6 +282,7 @@
             // Cancelling first keeps two countdowns from running at once when resend is pressed
             // again.
             fragment.resendTimer?.cancel()
+            fragment.resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
             fragment.resendTimer = ResendTimer(fragment).start()
         }
     }
